Every entry in the attachment menu carries its own class body, with two full method overrides, just to name one icon and one label. Nine entries take about a hundred lines, and the disabled reservation entry repeats the live one's body word for word. It is hard to see at a glance which icon goes with which text, and a new entry means copying a block. We want the icon, label and enabled state of each entry readable together in one compact declaration. Names, order, icons, labels and enabled states must all stay as they are for callers.

The nine constants of AttachMenuItem all have the same shape. Each opens a body, overrides getIcon to return one R.drawable value, overrides getName to return one R.string value, and closes again. That is eleven lines per constant to carry two integers. Nothing in any of the bodies computes, branches or depends on state, so the constants differ in data only, while the code is written as if they differed in behaviour.

The cost shows most clearly at the reservation pair. RESERVE and RESERVE_DISABLE both return R.drawable.icon_clock_outline_line and R.string.room_reservation_title, from two bodies that are the same text. The real difference between them is the false in the parentheses after RESERVE_DISABLE, which is easy to lose above ten lines of repeated overrides. The comment on that constant has to explain something the declaration itself could show.

There is also an inconsistency in how the type treats its own attributes. The enabled flag already travels through a constructor into a field, with a no-argument constructor setting it to true and a one-argument constructor taking it. The icon and the label, which every constant must have, go through overrides instead. So there are two mechanisms for three plain attributes, and a reader has to look at both ends of the type to learn what one entry is.

The direction I want is therefore the one the type has already started on. Icon and label become constructor arguments next to the flag, are held in two final fields, and getIcon and getName are each implemented once on the enum itself. Each constant then becomes a single line, and the nine lines together read as a table of icon, label and, for one of them, the enabled state.

I keep two constructors. The two-argument form takes the icon and the label and delegates to the three-argument form with true, so that the eight live entries do not each have to spell out the common case. The three-argument form does all the assignments, and RESERVE_DISABLE is the only constant that calls it directly, with false as its last argument. That keeps the exception visible exactly where it is declared.

I considered a switch over the constants inside shared getIcon and getName methods. It would remove the bodies, but it would move the icon and the label of one entry into two distant places, and a forgotten constant would fall into a default branch instead of failing to compile. Today a constant without its getters does not compile, and with constructor arguments a constant without its values does not compile either. I do not want to give that up.

Another option is to let RESERVE_DISABLE take its icon and label from RESERVE, since they are meant to match. It would work, because RESERVE is declared first, but it would add a third constructor for a single constant and make the order of declaration matter for correctness. Two adjacent lines with the same two resource names are short enough to compare by eye, and the existing comment on RESERVE_DISABLE still states the relationship correctly.

The one new risk is that the icon and the label are both int, so swapping them in a declaration compiles. In the old form the method name sat beside each value, though returning a string resource from getIcon compiled just as well. The R.drawable and R.string prefixes make a swap plain on the line, and the parameters follow the order in which the getters appear now. I call the fields iconRes and labelRes, so that the second one is not confused with the enum's own name() method.

Taking PHOTO_ALBUM as an example, getIcon returns R.drawable.icon_image_line and getName returns R.string.menu_photo_album under the present lines, from its own body. Under the new lines the same two values are passed to the constructor and come back from the shared getters, and getEnabled returns true both times. For RESERVE_DISABLE, the results are R.drawable.icon_clock_outline_line, R.string.room_reservation_title and false, before and after.

One difference is observable in principle. A constant with a body is an instance of its own anonymous subclass, so PHOTO_ALBUM.getClass() is not AttachMenuItem.class today, and it will be afterwards. getDeclaringClass gives AttachMenuItem in both cases. Code that compares getClass() with the enum would now succeed where it failed before; I think it unlikely that anything depends on the old answer, but a quick search for such a comparison is worthwhile.

Callers should otherwise notice nothing. The project screens ask for listDefaultItems(false), the talk room passes its own arguments to listItems, and at least one place casts a menu item to AttachMenuItem and switches on it. All of that rests on the constant names, the type and the interface, none of which move. The declaration order stays too, so ordinal() and values() give what they give now.

The resource values are now read when the enum is initialised and not on each getter call. Resource identifiers do not change while the app runs, so this makes no difference to the result. What is stored is only the identifier, not a loaded drawable or a resolved string, so a change of language or theme still takes effect wherever the caller resolves it.

One comment has to follow the change. The text on the enabled field says that RESERVE_DISABLE alone uses the one-argument constructor, which stops being true once the constructors take the icon and label as well. I reword it to say that RESERVE_DISABLE alone passes the flag itself. While I am there the field becomes final like its two new neighbours, since it is assigned in the constructor and nothing suggests it should ever vary. The comments on CAPTURE and RESERVE_DISABLE remain accurate and stay where they are.

A test should pin the table itself, because a copying slip is the realistic mistake here. For each of the nine constants it should check the exact icon and label identifiers, and that getEnabled is false for RESERVE_DISABLE and true for the other eight. It should also check that RESERVE and RESERVE_DISABLE agree on icon and label, and that values() lists the constants in their present order. Such a test would pass against the present bodies as well, which is what makes it a fair guard for this rewrite.

@@ -15,112 +15,22 @@
 import java.util.List;
 
 public enum AttachMenuItem implements MenuItem {
-    PHOTO_ALBUM {
-        @Override
-        public int getIcon() {
-            return R.drawable.icon_image_line;
-        }
-
-        @Override
-        public int getName() {
-            return R.string.menu_photo_album;
-        }
-    },
-    VIDEO_ALBUM {
-        @Override
-        public int getIcon() {
-            return R.drawable.icon_video_file_line;
-        }
-
-        @Override
-        public int getName() {
-            return R.string.menu_video_album;
-        }
-    },
-    FILE_ALBUM {
-        @Override
-        public int getIcon() {
-            return R.drawable.icon_attach_file_line;
-        }
-
-        @Override
-        public int getName() {
-            return R.string.menu_file_album;
-        }
-    },
-    TAKE_PHOTO {
-        @Override
-        public int getIcon() {
-            return R.drawable.icon_photo_line;
-        }
-
-        @Override
-        public int getName() {
-            return R.string.menu_take_picture;
-        }
-    },
-    TALK_VIDEO {
-        @Override
-        public int getIcon() {
-            return R.drawable.icon_video_call_line;
-        }
-
-        @Override
-        public int getName() {
-            return R.string.menu_capture_screen;
-        }
-    },
-    RECORD {
-        @Override
-        public int getIcon() {
-            return R.drawable.icon_mic_line;
-        }
-
-        @Override
-        public int getName() {
-            return R.string.menu_audio;
-        }
-    },
+    PHOTO_ALBUM(R.drawable.icon_image_line, R.string.menu_photo_album),
+    VIDEO_ALBUM(R.drawable.icon_video_file_line, R.string.menu_video_album),
+    FILE_ALBUM(R.drawable.icon_attach_file_line, R.string.menu_file_album),
+    TAKE_PHOTO(R.drawable.icon_photo_line, R.string.menu_take_picture),
+    TALK_VIDEO(R.drawable.icon_video_call_line, R.string.menu_capture_screen),
+    RECORD(R.drawable.icon_mic_line, R.string.menu_audio),
     /**
      * Added only in reservation mode, in both layouts of listItems.
      */
-    CAPTURE {
-        @Override
-        public int getIcon() {
-            return R.drawable.icon_location_on_line;
-        }
-
-        @Override
-        public int getName() {
-            return R.string.talk_attach_location_type;
-        }
-    },
-    RESERVE {
-        @Override
-        public int getIcon() {
-            return R.drawable.icon_clock_outline_line;
-        }
-
-        @Override
-        public int getName() {
-            return R.string.room_reservation_title;
-        }
-    },
+    CAPTURE(R.drawable.icon_location_on_line, R.string.talk_attach_location_type),
+    RESERVE(R.drawable.icon_clock_outline_line, R.string.room_reservation_title),
     /**
      * Has the same icon and label as RESERVE and differs from it only in getEnabled returning
      * false.
      */
-    RESERVE_DISABLE(false) {
-        @Override
-        public int getIcon() {
-            return R.drawable.icon_clock_outline_line;
-        }
-
-        @Override
-        public int getName() {
-            return R.string.room_reservation_title;
-        }
-    };
+    RESERVE_DISABLE(R.drawable.icon_clock_outline_line, R.string.room_reservation_title, false);
 
     /**
      * Returns a new list on each call. When useVoiceRecord is set, the short layout of three or
@@ -165,18 +75,32 @@
         return listItems(isReservation, -1);
     }
 
+    private final int iconRes;
+    private final int labelRes;
+
     /**
-     * True for every constant except RESERVE_DISABLE, which alone uses the one-argument
-     * constructor.
+     * True for every constant except RESERVE_DISABLE, which alone passes the flag itself.
      */
-    private boolean enabled;
+    private final boolean enabled;
 
-    AttachMenuItem() {
-        enabled = true;
+    AttachMenuItem(int iconRes, int labelRes) {
+        this(iconRes, labelRes, true);
     }
 
-    AttachMenuItem(boolean enabled) {
+    AttachMenuItem(int iconRes, int labelRes, boolean enabled) {
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
         this.enabled = enabled;
+    }
+
+    @Override
+    public int getIcon() {
+        return iconRes;
+    }
+
+    @Override
+    public int getName() {
+        return labelRes;
     }
 
     public boolean getEnabled() {
